On the project settings screen, dragging the width or height slider updates the number in the text box next to it, but typing a number into a box leaves its slider where it was. After typing, the two controls disagree, and the next touch on the slider overwrites what was typed. Typed values should move the matching slider whenever they are whole numbers inside the allowed canvas range. Partial or out-of-range input should leave the slider alone, and Apply should still report it. Typing should never reset or rewrite the text while the user is entering it.

Today each seek bar has an OnSeekBarChangeListener. When progress changes, it adds m_canvas_size_min, stores the result in m_canvas_width or m_canvas_height, and calls setText on m_editCX or m_editCY. Nothing runs the other way. The EditText boxes have no listener, so a typed value reaches the program only when Apply parses the text. The slider keeps showing the old size until then. If the user touches it again, onProgressChanged writes the slider's value back into the box and throws away what was typed.

The natural fix is a TextWatcher on each box that parses the text and, when the number lies between m_canvas_size_min and m_canvas_size_max inclusive, calls setProgress with the value minus the minimum. The offset is the same one the existing code uses. The bar runs from 0 to max minus min, and progress is shifted by min.

The trap is the feedback loop. setProgress fires onProgressChanged, and that handler currently calls setText unconditionally. setText inside a text change would replace the text and move the cursor while the user is still typing. If a user types "356" with min 256, the watcher moves the bar to 100, the listener writes "356" back, and the caret jumps to the start of the box. I break the loop by having the seek bar listeners rewrite the text only when fromUser is true, meaning a drag or key press on the bar. They still update m_canvas_width and m_canvas_height in every case, so the fields follow the typed value too.

Restricting to fromUser does not change what happens today. The only programmatic setProgress calls in onCreate run before the listeners are attached, and the comment there says so. The only new programmatic caller is the watcher, and that is exactly the case where rewriting the text is wrong. Drags still update the box as before. When a drag calls setText, the watcher fires, parses the same value and calls setProgress with the bar's current progress. ProgressBar does not notify on an unchanged value, so the round trip ends there.

I considered attaching the watchers inline, as the anonymous listeners already are. That would mean two more copies of a twenty-three-line anonymous class, and the seek bar locals would have to be made final. A private helper that takes the EditText and the SeekBar is shorter and keeps the two axes identical. It reads m_canvas_size_min and m_canvas_size_max from the instance, so it needs only the two views. I call it for both boxes at the end of onCreate, after both bars exist and have their listeners. That order matters, because a watcher attached earlier would have no listener to forward the bar change to the field. The helper needs imports for android.text.Editable and android.text.TextWatcher.

Input that does not parse, or that falls outside the range, simply returns. This covers an empty box, a lone minus sign, or "35" typed on the way to "356" with min 256. The slider stays put and the text is untouched. Apply's validation is unchanged: it still parses both boxes, checks the same inclusive bounds and shows the same "Invalid Canvas Size" dialog. For example, with min 256 and max 1024, typing "2000" today leaves the bar unchanged, and Apply then complains. With the change the bar is also left unchanged, and Apply complains exactly as before.

A worked example, with min 256 and max 1024 and the width bar currently at 512 (progress 256). Today, typing "356" leaves the bar at progress 256. Dragging it one step afterwards sets m_canvas_width to 513 and replaces the box with "513". With the change, typing "356" moves the bar to progress 100 and sets m_canvas_width to 356, and the box keeps "356" with the cursor where the user left it. A following drag of one step gives 357 in both the field and the box.

One edge case involves the initial value. The intent extras can deliver a width outside the range, such as the default 0. setProgress then clamps the bar to 0. If the user types the minimum itself, the bar is already at 0 and no callback fires, so m_canvas_width keeps its stale value. That does not leak into the result, because Apply builds the returned extras from the parsed cx and cy, not from the earlier field values. I leave it alone.

The remaining places are comments. The seek bar listeners should explain why they skip setText when fromUser is false, since the reason lives in the helper. The note about progress being set before the listener is attached is still accurate, and I extend it to mention that the text boxes now drive the bars.

A test should open the activity with known range extras and set the width box to a valid value. It should then assert that the bar's progress equals the value minus the minimum and that the box text is unchanged. It should also set an out-of-range value and a non-numeric value and assert that the progress did not move. Finally, it should drive the bar with fromUser true, for instance through a key event, and confirm the box still follows. A last check should confirm that Apply still returns the typed width in "settingsCanvasWidth".

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -162,7 +164,8 @@
 	    resolutionX.setMax( m_canvas_size_max - m_canvas_size_min );
 	    resolutionX.setProgress( m_canvas_width - m_canvas_size_min );
 	    // Progress is set before the listener is attached, so the initial placement doesn't
-	    // rewrite the field or the text box.
+	    // rewrite the field or the text box. Typing a valid size into a box moves its bar too;
+	    // see linkTextToSeekBar.
 	    resolutionX.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch( SeekBar rx ) {
@@ -176,8 +179,11 @@
 				int value = progress + m_canvas_size_min;
 				//  Update the canvas width
 				m_canvas_width = value;
-				//  And update the cx display
-				m_editCX.setText( Integer.toString( value ) );
+				//  And update the cx display, but only for moves made on the bar itself.
+				//  Moves coming from the text box must not rewrite it while it is being typed in.
+				if( fromUser ) {
+					m_editCX.setText( Integer.toString( value ) );
+				}
 			}
     	});
 	    //  Get the resolution Y seek bar
@@ -197,10 +203,16 @@
 				int value = progress + m_canvas_size_min;
 				//  Update the canvas height
 				m_canvas_height = value;
-				//  And update the cy display
-				m_editCY.setText( Integer.toString( value ) );
+				//  And update the cy display, but only for moves made on the bar itself.
+				//  Moves coming from the text box must not rewrite it while it is being typed in.
+				if( fromUser ) {
+					m_editCY.setText( Integer.toString( value ) );
+				}
 			}
     	});
+	    //  Let typed sizes move the bars as well
+	    linkTextToSeekBar( m_editCX, resolutionX );
+	    linkTextToSeekBar( m_editCY, resolutionY );
 	}
 
 	@Override
@@ -245,4 +257,35 @@
     	return( result );
     }
 
+	/**
+	 * Moves a seek bar to match its text box whenever the text holds a whole number inside the
+	 * allowed canvas range. Anything else leaves the bar where it is; Apply still reports it.
+	 */
+	private void linkTextToSeekBar( EditText edit, final SeekBar bar ) {
+
+		edit.addTextChangedListener( new TextWatcher() {
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+			}
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) {
+			}
+			@Override
+			public void afterTextChanged( Editable s ) {
+				//  Only whole numbers inside the range move the bar
+				int value;
+				try {
+					value = Integer.parseInt( s.toString() );
+				} catch( NumberFormatException e ) {
+					return;
+				}
+				if( value < m_canvas_size_min || value > m_canvas_size_max ) {
+					return;
+				}
+				//  The bar's own listener keeps the canvas size field in step
+				bar.setProgress( value - m_canvas_size_min );
+			}
+		});
+	}
+
 }
